In the bitmap transform view, a user can put the image into a state they cannot recover from. A pinch where the two fingers meet can set the scale to zero, and after that no pinch brings the image back. Repeated pinching can also shrink or grow it without limit. A fast drag can carry the image entirely outside the view with nothing left to grab. The transform should always stay in a state where the bitmap is visible and can still be dragged, pinched and rotated. Scale should have sensible bounds, and degenerate two-finger samples should be ignored.

The view keeps three pieces of state: `translation`, `scale` and `rotation`. onDraw rebuilds the matrix from them on every draw. onTouch is the only place they change, apart from onDraw setting `translation` to the view's center on the first draw. With one active pointer it adds the pointer delta to `translation`. With two it compares the current and previous vectors between the fingers. It multiplies `scale` by the ratio of their lengths and subtracts `Vector2D.angle(current, previous)` from `rotation`. Nothing limits any of the three values, and the only guard is `previousLength != 0`.

That guard covers only half of the problem. If the previous distance is non-zero and the current one is zero, `scale *= currentLength / previousLength` sets `scale` to exactly 0. This happens when both fingers land on the same pixel, which is easy on a small pinch or when the tracker reports equal coordinates. For example, a previous distance of 20 px and a current distance of 0 give a factor of 0, so `scale` becomes 0. On the next event the previous distance is 0, so that sample is skipped. Every later sample multiplies 0 by some finite ratio and stays at 0. The bitmap is drawn with a zero scale from then on and has vanished for good. The user has no gesture that can undo it.

Rotation has a related hole. The angle between two vectors where one has zero length is undefined. Depending on how `Vector2D.angle` computes it, probably as a division by the product of the lengths, it comes out as NaN. `rotation -= NaN` makes `rotation` NaN permanently. `postRotate` then feeds NaN into the matrix and nothing is drawn. Rounding can also push such a computation slightly out of range, so I also guard against a non-finite angle even when both lengths are non-zero.

Scale has a softer problem as well. Repeated pinching can take it to 0.001 or to 1000. Neither is useful, and a bitmap at 0.001 is effectively as lost as one at 0. I clamp the result to a fixed range with two constants, `MIN_SCALE` at 0.1 and `MAX_SCALE` at 10. These values are relative to the bitmap's own size, which matches how `scale` is applied in onDraw. The clamp sits in a small static helper so the bounds live in one place. For example, a pinch from 100 px to 5 px on a bitmap at scale 1 gives 0.05 today and 0.1 after the clamp. Growing from scale 8 by a factor of 2 gives 16 today and 10 after.

For the two-finger branch I considered keeping the old structure and only adding a `currentLength != 0` test to the scale line. But rotation breaks under exactly the same condition, so both updates belong inside one check that both lengths are non-zero. The angle is read into a `double` local. `rotation -= angle` still compiles as a compound assignment whatever the exact return type of `Vector2D.angle`. The local is then tested with `Double.isNaN` and `Double.isInfinite` before it is applied. A skipped sample costs nothing: the tracker reports a fresh previous/current pair on the next event, so the gesture continues smoothly.

Dragging is the third way to lose the bitmap. The one-finger branch adds deltas to `translation` without bounds. A fling-like drag in a 480 px wide view can put the center at x = -500, with the bitmap entirely off the left edge. I add a private helper that pulls the bitmap's center back into the rectangle from 0 to `getWidth()` by 0 to `getHeight()`. The one-finger branch calls it after each `translation.add`. With the center inside the view, at least the part of the bitmap around its center is on screen and can be grabbed again. In the example, x = -500 becomes x = 0 and y is left alone if it is already inside the view.

I clamp the center rather than the bitmap's bounding box. The bounding box depends on the current scale and rotation, so clamping it would make dragging feel sticky near the edges of a rotated image. The center rule is simple, matches how onDraw positions the bitmap around `translation`, and is enough to keep the image reachable. The helper does nothing while the view has no size yet. A touch arriving before layout then cannot drag the center to (0, 0) before onDraw performs its first centering.

The two-finger branch never changes `translation`, so it needs no center clamp. `rotation` needs no range limit because `postRotate` takes any finite angle. The surrounding `catch (Throwable e)` stays as it is. None of these failures throws; they quietly corrupt state, which is why the catch never hid them. Callers construct the view with a context and a bitmap, and tests check its type. The constructor and public surface do not change. I also update the header comment, which describes the mapping from motion to the three values, and the scale example comment, which mentions only the zero previous distance.

A test should pin down three cases. First, a two-finger sequence whose current distance is 0 leaves `scale` unchanged and `rotation` finite. Second, a long pinch-out stops at 10 and a long pinch-in stops at 0.1. Third, a one-finger drag far past the view's left edge leaves the bitmap's center at x = 0 in a laid-out view.

@@ -1,8 +1,10 @@
 /*
  * Draws one bitmap that the user drags with one finger and pinches or twists with two. onTouch
  * passes each event to a TouchTracker, turns the reported motion into changes of translation,
- * scale and rotation, and calls invalidate. onDraw then rebuilds the matrix from those three
- * values on every draw.
+ * scale and rotation, and calls invalidate. The transform is kept in a state from which the
+ * bitmap can still be seen and grabbed: scale stays within fixed bounds, the bitmap's center
+ * stays inside the view while dragging, and degenerate two-finger samples are ignored. onDraw
+ * then rebuilds the matrix from those three values on every draw.
  */
 package com.priverex.squares;
 
@@ -15,6 +17,11 @@
 import android.view.View;
 
 public class BitmapTransformView extends View implements View.OnTouchListener {
+  /** Smallest scale a pinch can reach, so the bitmap never shrinks to nothing. */
+  private static final float MIN_SCALE = 0.1f;
+  /** Largest scale a pinch can reach. */
+  private static final float MAX_SCALE = 10.0f;
+
   private final Bitmap bitmap;
   private final int bitmapWidth;
   private final int bitmapHeight;
@@ -39,6 +46,25 @@
 
   private static float toDegrees(float radians) {
     return (float) (radians * 180.0 / Math.PI);
+  }
+
+  private static float clampScale(float value) {
+    return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+  }
+
+  /**
+   * Pulls the bitmap's center back inside the view, so that a drag cannot carry the whole bitmap
+   * out of reach. Does nothing before the view has a size.
+   */
+  private void keepCenterInView() {
+    int width = getWidth();
+    int height = getHeight();
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    float x = Math.max(0.0f, Math.min(width, translation.getX()));
+    float y = Math.max(0.0f, Math.min(height, translation.getY()));
+    translation.set(x, y);
   }
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -70,6 +96,7 @@
         // After one of two fingers lifts, the remaining finger may sit in slot 1, so the delta is
         // taken from whichever slot is held.
         translation.add(tracker.pointerDelta(tracker.hasPointer(0) ? 0 : 1));
+        keepCenterInView();
       } else if (tracker.activePointerCount() == 2) {
         Vector2D current = tracker.currentVector(0, 1);
         Vector2D previous = tracker.previousVector(0, 1);
@@ -78,12 +105,18 @@
         float previousLength = previous.length();
 
         // Example: fingers 100 px apart on the previous event and 150 px apart now multiply scale
-        // by 1.5. A zero previous distance is skipped.
-        if (previousLength != 0) {
-          scale *= currentLength / previousLength;
+        // by 1.5, and the result is kept between MIN_SCALE and MAX_SCALE. A sample where either
+        // distance is zero is skipped: a zero current distance would set scale to 0, from which no
+        // later factor could bring it back, and the angle against a zero vector is undefined.
+        if (previousLength != 0 && currentLength != 0) {
+          scale = clampScale(scale * (currentLength / previousLength));
+
+          double angle = Vector2D.angle(current, previous);
+          // A non-finite angle would make rotation, and with it every later draw, unusable.
+          if (!Double.isNaN(angle) && !Double.isInfinite(angle)) {
+            rotation -= angle;
+          }
         }
-
-        rotation -= Vector2D.angle(current, previous);
       }
 
       invalidate();
